Several behaviours here are only tested from one side. Fee settings are checked only when the token has expired, so nothing shows that a fresh token avoids a refresh and a repeat request. A refresh that fails is covered, but a refresh that succeeds on org details, where the user must stay signed in, is not. Logout syncing is checked only when a non-zero last sync time is stored; the zero case is not. I want tests for each of these other sides, so that a change that always refreshes, always logs out or always syncs gets caught.

The tests for the base view model pair a user type with one server condition and check what the activity and the data manager end up with. Each branch they touch is exercised in one direction only. The branches are the token refresh and the logout sync. A test that only shows the refresh happening when the token expired cannot tell a correct implementation from one that refreshes on every call. A test that only shows the sync happening when a sync time is stored cannot tell it from one that always syncs.

The first gap is in fee settings. The existing test expires the token, calls fetchFeeSettings(7) and expects one request to /api/auth/refresh and two to /api/fees/settings, the second carrying tutor id "7" and server.accessToken(). Nothing checks the plain path. If the view model fired a refresh before every fee request, or repeated every fee request once, that test would still pass. So I want a parent test that leaves the token alone and calls fetchFeeSettings(7). It should expect no refresh request, exactly one fee request with caretakerTutorId "7" and the current access token, and isRefreshIdle() true afterwards.

Concretely, for tutor 7 as a parent, the current test with an expired token yields one refresh and two fee requests, and the checks read index 1. The new test with a valid token should yield an empty refresh list and a fee list of size one, and the checks read index 0. Reading index 0 matters. If I copied the existing assertions and read index 1, a correct run would throw on the missing element instead of failing cleanly on the count.

The second gap is the outcome of a refresh. failedRefreshLogsOutKeepingNameEmailAndNumber sets the refresh token to "revoked", expires the access token and calls fetchOrgDetails(). It then checks the logged-out toast, a null access token and user type -1. Nothing shows that a refresh which succeeds keeps the session. A view model that logged out after any 401 would pass every current test. So I want a student test that expires only the access token. The refresh token from signing in should still be good. The test calls fetchOrgDetails() and expects one refresh and two org details requests, the second carrying server.accessToken(). The stored access token should equal the server's current one rather than being null. No toast should be shown, and the org name set on the session should be readable from getOrganizationDetails(). I also check isRefreshIdle(), as the fee test does, so a refresh that never settles is caught here too.

For the org name I use a neutral value, "Test Academy", set through session.setOrgDetail("orgName", ...) the same way the gateway test does. The gateway test only checks the stored details after a click on the dialog's retry button. The new test checks them after a silent refresh, which is a different route into the same store.

I check that no toast was shown with assertNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null there when no toast has been shown in the test, and each test starts fresh. So any logout message, or any other toast, fails this check. That is stricter than comparing against the logout text alone, and I think it is right here. A successful refresh on a background fetch has no reason to tell the user anything.

The third gap is the logout sync. studentWithASyncTimeSyncsPendingContentBeforeLoggingOut stores last_app_sync_time as 1L. Its comment says a non-zero value is what forces the upload before logout. That implies a zero value should not upload, but no test pins it, so an implementation that ignored the stored time and always synced would pass. I want a student test that stores 0L, queues the same kind of pending content and logs out. It should expect no request to /api/content/sync and nothing in session.syncedContent(). The logout itself must still complete: a null access token and user type -1, matching what the failed refresh test expects after a logout.

Both logout tests now need the same setup. Each writes the sync time through prefs() and commits it, builds a JsonObject with contentId 5, queues it with session.addContentToSync, calls requestLogout(false) and idles. Rather than copy those lines, I pull them into a private helper beside prefs() and dialogMessage(). It takes the sync time and returns the queued JsonObject, because the existing test compares syncedContent() against List.of(progress) and needs that exact object. Unlike the other two helpers, this one is an instance method, since it uses the session and viewModel fields that start() fills. It must therefore be called after start(), which both tests already do first.

I keep the existing comment about the non-zero sync time in the existing test, directly above the helper call, so it still explains why 1L is passed. After the refactor the existing test does exactly what it did before, in the same order: commit the preference, queue the content, log out, idle. All of its assertions stay as they are, including the check on the second sync request and the null access token. Nothing is loosened. The setup simply moves into the helper.

I considered one more counterpart, that a tutor with a stored sync time logs out without syncing, because the existing test name singles out students. But nothing in the file shows how tutors are treated at logout. I would be guessing at behaviour rather than pinning down what the comments already state, so I leave it out. I also leave the tutor topic test alone. It already checks both the presence of the pro topics and the absence of non_pro_tutors, and what a non-premium role looks like is not stated anywhere I can point to.

The new tests rely only on what the file already calls: start, session.setTax and setOrgDetail, server.expireToken, requestsTo, accessToken, dataManager().getAccessToken and getCurrentUserType, ShadowToast, activity.isRefreshIdle and the view model fetch and logout methods. No new imports are needed. List, JsonObject, StandInServer, assertNull and assertTrue are already imported, and the isEmpty checks are plain collection calls. getAccessToken is probably a String, given it is checked with assertNull and set with a string elsewhere, so comparing it against server.accessToken() with assertEquals should resolve to the Object overload.

Placement follows the existing flow. The valid-token fee test goes right after the expired-token fee test. The successful-refresh test goes right after the failed-refresh test. The zero-sync-time test goes right after the non-zero one. Each pair then reads as the two sides of one branch. Each new test carries a short comment stating which condition it sets up and what it expects, matching the comment style already in the file.

@@ -58,6 +58,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private JsonObject logOutWithPendingContent(long lastSyncTime) {
+        // Stores the given last sync time, queues one piece of progress and logs out, returning the
+        // queued progress so callers can check whether it was uploaded.
+        prefs().putLong("last_app_sync_time", lastSyncTime).commit();
+        JsonObject progress = new JsonObject();
+        progress.addProperty("contentId", 5);
+        session.addContentToSync(progress);
+
+        viewModel.requestLogout(false);
+        idle();
+        return progress;
+    }
+
     @Test
     public void expiredTokenOnFeeSettingsIsRefreshedAndTheSameTutorsSettingsFetchedAgain() {
         start(UserType.PARENT);
@@ -73,6 +86,23 @@
         assertEquals(2, fees.size());
         assertEquals("7", fees.get(1).query.get("caretakerTutorId"));
         assertEquals(server.accessToken(), fees.get(1).token);
+        assertTrue(activity.isRefreshIdle());
+    }
+
+    @Test
+    public void validTokenOnFeeSettingsFetchesOnceWithoutARefresh() {
+        start(UserType.PARENT);
+        session.setTax(7, 18);
+
+        viewModel.fetchFeeSettings(7);
+
+        List<StandInServer.Request> fees = server.requestsTo("/api/fees/settings");
+        // With an unexpired token there is nothing to repeat: no refresh call and a single fee
+        // request for tutor id 7 carrying the token from signing in.
+        assertTrue(server.requestsTo("/api/auth/refresh").isEmpty());
+        assertEquals(1, fees.size());
+        assertEquals("7", fees.get(0).query.get("caretakerTutorId"));
+        assertEquals(server.accessToken(), fees.get(0).token);
         assertTrue(activity.isRefreshIdle());
     }
 
@@ -122,22 +152,49 @@
     }
 
     @Test
+    public void expiredTokenOnOrgDetailsIsRefreshedWithoutLoggingOut() {
+        start(UserType.STUDENT);
+        session.setOrgDetail("orgName", "Test Academy");
+        // Only the access token is expired; the refresh token from signing in is still valid, so the
+        // refresh must succeed, the fetch must be repeated and the user must stay signed in.
+        server.expireToken();
+
+        viewModel.fetchOrgDetails();
+
+        List<StandInServer.Request> details = server.requestsTo("/api/org/details");
+        assertEquals(1, server.requestsTo("/api/auth/refresh").size());
+        assertEquals(2, details.size());
+        assertEquals(server.accessToken(), details.get(1).token);
+        assertEquals(server.accessToken(), dataManager().getAccessToken());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Test Academy", viewModel.getOrganizationDetails().orgName);
+        assertTrue(activity.isRefreshIdle());
+    }
+
+    @Test
     public void studentWithASyncTimeSyncsPendingContentBeforeLoggingOut() {
         start(UserType.STUDENT);
         // A non-zero last sync time is stored so that logout has to upload pending content first.
-        prefs().putLong("last_app_sync_time", 1L).commit();
-        JsonObject progress = new JsonObject();
-        progress.addProperty("contentId", 5);
-        session.addContentToSync(progress);
-
-        viewModel.requestLogout(false);
-        idle();
+        JsonObject progress = logOutWithPendingContent(1L);
 
         assertEquals(List.of(progress), session.syncedContent());
         // Index 1 is the second sync request, so at least two must have been made, and that one
         // must carry the current token.
         assertEquals(server.accessToken(), server.requestsTo("/api/content/sync").get(1).token);
         assertNull(dataManager().getAccessToken());
+    }
+
+    @Test
+    public void studentWithoutASyncTimeLogsOutWithoutSyncing() {
+        start(UserType.STUDENT);
+        // A last sync time of 0 must not trigger the upload, yet logout must still clear the
+        // session.
+        logOutWithPendingContent(0L);
+
+        assertTrue(server.requestsTo("/api/content/sync").isEmpty());
+        assertTrue(session.syncedContent().isEmpty());
+        assertNull(dataManager().getAccessToken());
+        assertEquals(-1, dataManager().getCurrentUserType());
     }
 
     @Test
